The user-defined relations tests only cover the happy path: relate once, then unrelate exactly what was related. Nothing checks what happens when a user relates the same space twice, unrelates a space the component was never related to, passes an empty list, or unrelates something already removed. These are ordinary user slips in the relation UI, and they should neither duplicate nor wipe existing relations.

Today the nearest-space test relates one wall to one space through `changeRelation` with `RelationAction.UserRelate`. It then compares `Set.copyOf(wall.getUserRelated(nearest))` against `Set.of(space)`. Because of the copy into a set, a relation that stored the space twice would still pass. The unrelate step passes `List.of(space)`, exactly the one target that was related. So the test never exercises the input a user can easily produce by mistake: a repeated relate, or an unrelate list that does not match the current relation.

I want to pin down these cases without weakening any existing check. First, in the existing test, right after the first relate, I relate the same wall to the same space again. I then assert that `wall.getUserRelated(nearest).size()` is 1. This is the one place where going through `Set.copyOf` hides the bug, so I need the raw size. The value returned by `getUserRelated` is already passed to `Set.copyOf` and has `isEmpty` called on it, so it is a collection and `size()` is available. The following lines still check the modified flag and still unrelate with `List.of(space)`. With a single stored entry, that unrelate should still leave the relation empty, so the existing assertions keep their meaning.

Second, I add a separate test at the end of the class for the unrelate edge cases. A wall is related to one space, `related`. Unrelating `List.of(other)`, a space in the same model that was never related, must leave the relation as `{related}`. It must not clear it or throw. Unrelating `List.of()` must also change nothing. Finally, I unrelate `related` and then unrelate it again. The second call must not fail, and the relation stays empty. Under the present tests none of these inputs is exercised at all, so a broken implementation that clears every relation on any unrelate call would pass. With the new test, that implementation would give an empty relation after `List.of(other)`, and the assertion against `Set.of(related)` fails.

I put the new test after the federated-floors test rather than between the two existing ones. The header comment refers to "the first test" and "the second test", and inserting in between would make that wording wrong. The new test uses the same `model()` helper, so the licence gate and factory setup stay exactly as they are. The relation is looked up by name, as in the first test.

I am not asserting behaviour for ineligible targets, such as relating a wall to a wall. The tests only establish that `isEligibleToComponent(wall)` is false, not what `changeRelation` does in that case. That is probably worth a separate decision rather than a guess here.

@@ -57,6 +57,10 @@
 
         UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserRelate, space);
         assertEquals(Set.of(space), Set.copyOf(wall.getUserRelated(nearest)));
+        // Relating the same pair again must not store the space a second time; the size is
+        // checked directly because the set copy above would hide a duplicate.
+        UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserRelate, space);
+        assertEquals(1, wall.getUserRelated(nearest).size());
         // isModified(false) is true after relating, so the relation change counts as a change to
         // the model.
         assertTrue(model.isModified(false));
@@ -85,4 +89,29 @@
         assertTrue(first.getUserRelated(floors).isEmpty());
         assertEquals(Set.of(target), Set.copyOf(second.getUserRelated(floors)));
     }
+
+    @Test
+    void unrelatingTargetsThatAreNotRelatedLeavesTheRelationAlone() throws Exception {
+        SModel model = model();
+        SWall wall = new SWall();
+        SSpace related = new SSpace();
+        SSpace other = new SSpace();
+        model.add(wall);
+        model.add(related);
+        model.add(other);
+        UserDefinedRelations nearest = UserDefinedRelations.getRelationByName("NearestSpaces");
+
+        UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserRelate, related);
+        // A space the wall was never related to, or an empty list of targets, is no reason to
+        // clear the relation or to fail.
+        UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserUnrelate, List.of(other));
+        assertEquals(Set.of(related), Set.copyOf(wall.getUserRelated(nearest)));
+        UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserUnrelate, List.of());
+        assertEquals(Set.of(related), Set.copyOf(wall.getUserRelated(nearest)));
+
+        // Unrelating a space that has already been unrelated leaves the relation empty.
+        UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserUnrelate, List.of(related));
+        UserDefinedRelationsUtils.changeRelation(wall, nearest, RelationAction.UserUnrelate, List.of(related));
+        assertTrue(wall.getUserRelated(nearest).isEmpty());
+    }
 }
